Once search results are on screen, there is no way to take a single person out of them. The screen has to hand over the whole list of users again, even when only one row should go. Let a screen drop one user from the shown results, with only the affected rows disappearing. The users header must never be left with nobody under it.

The users part of the results is filled in one go. setUsers takes a complete list and, when it is neither null nor empty, puts a null in front of the users as the header marker and then copies them all in. Nothing works on a single entry, and nothing there tells the RecyclerView which row went away. A screen that wants one person gone has to build a shorter list, pass it in again and refresh far more than one row. The search screen already receives a RemoteUser with each user result or unfollow click, so it has the object it would want to take out.

The caller could do the removal on its own copy, but the row positions depend on two things the adapter keeps track of: the number of categories in front and the null marker. I would rather keep that arithmetic here. I also don't want setUsers to start notifying, because the screen probably refreshes after setting categories, users and keyword together, and an extra notification would change that flow. So I add removeUser, which looks the user up in mUsers, takes out that entry and reports the exact removal itself.

Take 2 categories and 3 users. mUsers then holds 4 entries, the marker at index 0 and the users at 1 to 3. Today the only way to lose the second user is to pass a list of the other two to setUsers. With removeUser, the lookup gives index 2, that entry goes, and notifyItemRemoved gets 2 + 2 = 4, which is that user's row. The marker stays at index 0 with two users behind it.

The case that needs care is the last user. With 2 categories and 1 user, mUsers is the marker plus that user. Removing only the user would leave a header over nothing and break the rule in the field's comment. When the size is 2, I clear the list and report two rows gone starting at position 2, the header and the user together. I extend the field comment to say so. The lookup result also needs a strict check: -1 means the user is not there, and 0 could only be the marker, so anything below 1 returns without touching the list or notifying. Passing the clicked object finds its entry whether or not RemoteUser defines its own equality.

One condition on use remains: the list must have been refreshed after the last setter call, or the reported positions won't match what the RecyclerView believes it shows. Tests should pin the middle removal with its position, the last user taking the header along, a user who is not in the results causing no notification, and the same cases with no categories, where the header sits at position 0.

@@ -45,6 +45,7 @@
     private ArrayList<ExploreCategory> mCategories;
     /**
      * When it is not empty, index 0 always holds the null header marker and the users follow it.
+     * The marker never stands alone: removeUser drops it together with the last user.
      */
     private ArrayList<RemoteUser> mUsers;
     private String mKeyword;
@@ -77,6 +78,32 @@
             mUsers.add(null);
             mUsers.addAll(users);
         }
+    }
+
+    /**
+     * Takes one user out of the shown results, for example the one a click handed to the listener.
+     * Unlike setUsers, this notifies the list about the removed rows itself. The list must already
+     * have been refreshed after the last call to a setter.
+     */
+    public void removeUser(@NonNull RemoteUser user) {
+        int index = mUsers.indexOf(user);
+
+        // Index 0 is the header marker, and -1 means that the user is not in the results.
+        if (index < 1)
+            return;
+
+        int headerPosition = mCategories.size();
+
+        // Only the marker and this user are left, so the header row goes as well.
+        if (mUsers.size() == 2) {
+            mUsers.clear();
+            notifyItemRangeRemoved(headerPosition, 2);
+            return;
+        }
+
+        // Example: with 2 categories, the user at index 2 is the row at position 4.
+        mUsers.remove(index);
+        notifyItemRemoved(headerPosition + index);
     }
 
     public void setSearchKeyword(@NonNull String keyword) {
